The Redis connection timeout can't be configured. The single-node pool uses the library default without a password and a fixed 10 seconds with one. The sentinel pool always uses the library default. On slow or remote links this means spurious timeouts, and nothing in the server string can change it.

Please let the server string carry an optional timeout entry in milliseconds, `timeout=<ms>`, in the same style as the existing `masterName=` entry. It should work for both single-node and sentinel setups. When it is absent, behaviour must stay exactly as it is today.

Today `init` splits the server string on commas and chooses the mode by count alone. More than one entry means sentinels, with `masterName=` entries peeled off. A single entry goes to `initWithSingleton` as the whole string. The timeout handed to Jedis is decided later and can't be controlled:
- `initWithSingleton` calls `new JedisPool(config, host, port)` without a password, which gets the Jedis default.
- With a password it calls `new JedisPool(config, host, port, 10000, password)`, a hard-coded 10000 ms.
- `initWithSentinels` never passes a timeout at all.

The server string is already a small option language, since `masterName=` rides along with the host list. So the natural place for a timeout is another prefixed entry, `timeout=<ms>`, rather than a new parameter on `init`. A new parameter would change the `IRedisClient` contract, and the one known caller just does `new JedisClient()` and presumably calls `init` through the interface. A string entry keeps the interface and every existing configuration untouched.

The important subtlety is that mode selection is by entry count. If I only taught the sentinel loop to skip `timeout=` entries, `localhost:6380,timeout=5000` would still count as two entries and be sent to the sentinel path. Today that string is already broken. Its split length is 2, so it builds a `JedisSentinelPool` for master `mymaster` with the sentinel set {localhost:6380, timeout=5000}. Jedis would then try to talk to a plain Redis node and a nonsense host as sentinels.

So the timeout entries must be stripped first, in `init`, before counting. The remaining entries then decide the mode exactly as before. `masterName=m1,h1:26379,h2:26379` has no timeout entry, so the filtered array equals the original split and follows the identical path. `masterName=m1,h1:26379` also stays two entries and stays in sentinel mode, so nothing changes for anyone relying on that shape.

For the single-node path, `initWithSingleton` must now receive the one remaining entry instead of the raw `server`. Without a timeout entry they are the same string, since split of a single entry returns that entry. Trailing empty strings are dropped by `String.split`, so `host,` now passes `host` rather than `host,` to `initWithSingleton`. An empty `server` splits into one empty entry, which is still passed through unchanged.

The one new degenerate case is a string made only of timeout entries, such as `timeout=5000`. That leaves no hosts. I'll log an error and return without touching the existing pool, which mirrors how the sentinel branch treats a list holding only `masterName=` entries. The check has to live in `init`, before either init method runs, because both init methods destroy the current pool as their first act. Returning early there is what keeps the old pool alive.

I'll represent "no timeout given" as a null `Integer` rather than picking a magic default. That lets each construction site keep its exact current constructor when the option is absent:
- `JedisPool(config, host, port)` stays as it is.
- The password case still gets 10000.
- Both sentinel constructors stay as they are.

When a timeout is present I use the Jedis overloads that take an int timeout: `JedisPool(config, host, port, timeout)` and `JedisPool(config, host, port, timeout, password)`. For sentinels I use `JedisSentinelPool(masterName, sentinels, config, timeout)` and `JedisSentinelPool(masterName, sentinels, config, timeout, pwd)`. All of these exist in the Jedis line this file already uses, given it imports `redis.clients.util.Pool`. The `Integer` unboxes to int at the call.

I considered reusing the unused `DEFAULT_TIMEOUT` constant as the fallback. That would quietly change the password case from 10000 to 2000 ms, so I leave it alone.

Parsing follows the file's own precedent for ports. `Integer.valueOf` on a non-numeric value throws `NumberFormatException` to the caller, just as a bad port does in `initWithSingleton`. A negative value is numeric but meaningless for a socket timeout, so I'll log an error and return before any pool is destroyed. Zero is allowed because Jedis treats it as no timeout, which someone might want deliberately. If the entry appears more than once, the last one wins; that is the simplest rule and matches how repeated `masterName=` entries already behave in the sentinel loop.

Examples:
- `localhost:6380,timeout=5000` with an empty password: the timeout is 5000 and the entries are just `localhost:6380`. The singleton path sets host `localhost` and port 6380, and builds `JedisPool(config, "localhost", 6380, 5000)`. The same string with a password gives a 5000 ms timeout instead of the hard-coded 10000.
- `masterName=m1,timeout=3000,h1:26379,h2:26379`: the master is m1, the sentinels are {h1:26379, h2:26379}, and the sentinel pool is built with 3000 ms. Today this would have put `timeout=3000` into the sentinel set.

Other pieces of the change:
- A `TIMEOUT_PREFIX` constant next to the existing ones, so the prefix string isn't repeated.
- `java.util.List` and `java.util.ArrayList` imports for the filtered entries.
- The comment in `initWithSingleton` claiming the password case always passes 10000 becomes false and must be reworded.
- A comment in `init` stating where the timeout entry may appear and that it is removed before the hosts are read.

The log lines stay as they are, since nothing asks to change their text.

A test should pin down several things:
- A single host with a timeout entry builds a single-node pool, not a sentinel pool.
- A sentinel list with a timeout entry excludes it from the sentinel set.
- Strings without any timeout entry produce the same constructor choices as before, including the 10000 ms password case.
- `timeout=5000` alone logs an error and leaves a previously initialised pool usable.
- A negative timeout does the same.
- A non-numeric timeout throws `NumberFormatException`.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,10 +41,33 @@
 	private String password = "";
 	private static final int DEFAULT_TIMEOUT = 2000;
 	private static final int DEFAULT_REDIRECTIONS = 5;
+	private static final String TIMEOUT_PREFIX = "timeout=";
 
 	@Override
 	public void init(String server, int db, String pwd, JedisPoolConfig config) {
-		String[] servers = server.split(",");
+		// A "timeout=<ms>" entry anywhere in the list sets the connection timeout for either mode.
+		// It is taken out before the remaining entries are read as hosts, so
+		// "localhost:6380,timeout=5000" still builds a single-node pool. Without it the pools keep
+		// their usual timeouts.
+		Integer timeout = null;
+		List<String> entries = new ArrayList<String>();
+		for (String entry : server.split(",")) {
+			if (entry.startsWith(TIMEOUT_PREFIX)) {
+				timeout = Integer.valueOf(entry.substring(TIMEOUT_PREFIX.length()));
+			} else {
+				entries.add(entry);
+			}
+		}
+		if (null != timeout && timeout < 0) {
+			log.error("redis timeout can not be negative, please check server:" + server);
+			return;
+		}
+		// A list holding only timeout= entries logs an error and leaves any existing pool in place.
+		if (entries.isEmpty()) {
+			log.error("redis server can not be null, please check server:" + server);
+			return;
+		}
+		String[] servers = entries.toArray(new String[entries.size()]);
 		if (servers.length > 1) {
 			// Default master name, used when no masterName= entry is given. For
 			// "masterName=m1,h1:26379,h2:26379" the master is m1 and the sentinels are {h1:26379,
@@ -62,13 +87,13 @@
 				log.error("sentinels server can not be null, please check server:" + server);
 				return;
 			}
-			initWithSentinels(sentinels, master, db, pwd, config);
+			initWithSentinels(sentinels, master, db, pwd, config, timeout);
 		} else {
-			initWithSingleton(server, db, pwd, config);
-		}
-	}
-
-	private void initWithSingleton(String server, int db, String pwd, JedisPoolConfig config) {
+			initWithSingleton(servers[0], db, pwd, config, timeout);
+		}
+	}
+
+	private void initWithSingleton(String server, int db, String pwd, JedisPoolConfig config, Integer timeout) {
 		Pool<Jedis> instance = jedisPool.get();
 		if (null != instance) {
 			instance.destroy();
@@ -84,19 +109,21 @@
 			this.host = arr[0];
 			this.port = Integer.valueOf(arr[1]);
 		}
-		// A null or empty password builds the pool without auth; otherwise a 10000 ms timeout is
-		// passed along with the password.
+		// A null or empty password builds the pool without auth; otherwise the password is passed
+		// along with the given timeout, or 10000 ms when none was given.
 		if (null == password || 0 == password.length()) {
-			JedisPool pool = new JedisPool(config, host, port);
+			JedisPool pool = null == timeout ? new JedisPool(config, host, port)
+					: new JedisPool(config, host, port, timeout);
 			jedisPool.set(pool);
 		} else {
-			JedisPool pool = new JedisPool(config, host, port, 10000, password);
+			JedisPool pool = new JedisPool(config, host, port, null == timeout ? 10000 : timeout, password);
 			jedisPool.set(pool);
 		}
 		log.info("==redis server singleton model connect ok=====:" + host + " db:" + database);
 	}
 
-	private void initWithSentinels(Set<String> sentinels, String masterName, int db, String pwd, JedisPoolConfig config) {
+	private void initWithSentinels(Set<String> sentinels, String masterName, int db, String pwd, JedisPoolConfig config,
+			Integer timeout) {
 		Pool<Jedis> instance = jedisPool.get();
 		if (null != instance) {
 			instance.destroy();
@@ -106,10 +133,12 @@
 		this.host = sentinels.toString();
 		this.password = pwd;
 		if (null == password || 0 == password.length()) {
-			JedisSentinelPool pool = new JedisSentinelPool(masterName, sentinels, config);
+			JedisSentinelPool pool = null == timeout ? new JedisSentinelPool(masterName, sentinels, config)
+					: new JedisSentinelPool(masterName, sentinels, config, timeout);
 			jedisPool.set(pool);
 		} else {
-			JedisSentinelPool pool = new JedisSentinelPool(masterName, sentinels, config, pwd);
+			JedisSentinelPool pool = null == timeout ? new JedisSentinelPool(masterName, sentinels, config, pwd)
+					: new JedisSentinelPool(masterName, sentinels, config, timeout, pwd);
 			jedisPool.set(pool);
 		}
 		log.info("==redis server sentinels model connect ok=====:" + host + " masterName:" + masterName + " db:" + database);
